Starting a new search leaves the results screen out of step. Both the keyboard and the voice path empty the shared list without telling the adapter, so the RecyclerView keeps showing old rows for positions that no longer exist until results come back. Load-more is switched on before page 1 arrives, so a pull-up can fetch page 2 ahead of page 1. A keyword made only of spaces is sent as a search, and spoken text keeps its surrounding blanks. Every search, typed or spoken, should start from a clean and consistent state.

The activity has two ways to start a search. One is the keyboard's search action in onEditorActionListener. The other is the callSpeakString callback registered on VoiceDialog. Each one repeats the same reset by hand: it calls searchAdapter.setSearch(true), clears list, sets pageNum to 1, stores input, turns load-more on with smartrefreshlayout.setEnableLoadMore(true) and calls mPresenter.doSearch with page "1". The copies have already drifted apart. They set input and enable load-more in a different order, and only the voice copy carries the explanatory comment about input.

The first real defect is that list.clear() is never followed by an adapter notification. list is the same ArrayList the SearchAdapter was built with, so the adapter's item count drops to zero at once while the RecyclerView still holds view holders for the old history or result rows. Nothing tells it the data changed until callData runs searchAdapter.notifyDataSetChanged(). If the user scrolls or taps during that window, the RecyclerView asks the adapter about positions it no longer has. That is the classic inconsistency the RecyclerView contract forbids, and it probably ends in an index error inside the adapter's bind or click code. If the request never produces a callData, for example because it fails, the stale rows stay on screen indefinitely, backed by an empty list.

The second defect is the timing of load-more. initData keeps load-more off so the history list never pages, and both search paths turn it on before the presenter has answered. SmartRefreshLayout can fire onLoadMore even when the content does not fill the screen, and right after a search the list is empty. Take a search for "北京站". pageNum is 1 and load-more is on. A pull-up before page 1 returns hits pageNum < totalNum, which is 1 < 2, and requests page 2 with pageNum now 2. If page 2 answers first, callData appends it, and page 1 lands underneath. The result order is wrong and the two pages have been in flight at the same time. Load-more should only become available once a page has actually arrived and the list holds rows to page after.

The third defect is input validation. The keyboard path checks TextUtils.isEmpty on the raw text, so "   " passes and is sent to the presenter as a query. The voice path also checks only for emptiness, so a recognised string with leading or trailing blanks is searched and stored in input as is. Later load-more pages then repeat the padded query. Trimming before the emptiness check fixes both. A blank keyboard entry then reaches the existing warning toast "请输入正确的名称！", and blank speech is ignored the way empty speech already is.

I fix all of this in one private method, startSearch, that both triggers call with an already trimmed, non-empty keyword. It sets search mode on the adapter, clears the list and immediately calls searchAdapter.notifyDataSetChanged(). It calls cancleLoadMore() so a footer still spinning from the previous query stops. It turns load-more off, sets pageNum to 1, stores input and asks the presenter for page "1". Keeping one copy of the reset is the point of the fix rather than a tidy-up. The defects exist in both copies, and a single method keeps the two paths from drifting again.

callData becomes the place that opens load-more. After it appends the page, updates the empty state and notifies the adapter, it calls smartrefreshlayout.setEnableLoadMore(list.size() > 0). An empty first page leaves load-more off. The refresh layout is hidden by showNoData(true) in that case anyway, so nothing visible changes, but there is also nothing to page. A later page that comes back empty leaves it on because the list still holds rows. That matches today's behaviour, where load-more stays on for the whole search.

I considered other ways. Keeping load-more on at search start and guarding onLoadMore with a check on list.isEmpty() would also stop the early page-2 request. But onLoadMore would then have to stop the animation itself, and the footer would still show a pull that does nothing. Turning the feature off until there is content states the intent directly and uses a call the file already makes. Another option is to notify the adapter inside each trigger without sharing code. That fixes the crash window but leaves the duplicated reset, which is what allowed the two paths to differ in the first place.

The onLoadMore listener itself stays as it is. Its pageNum < totalNum test, the early return on an empty input and the pre-increment of pageNum are all still correct once it can only fire after page 1 has arrived. With totalNum at 2, the first pull after results still requests page 2, and the next pull still only stops the animation.

The voice callback keeps its structure. It returns early on an empty string, then trims, returns again if the trimmed keyword is empty, and only then touches the search bar. The search bar now receives the trimmed keyword, so what the user sees matches what was searched. The existing searchBar != null check stays around the call, and the order of the null and empty checks means trim() is never called on a null string.

Several comments become false and need mending. The file header says a search clears the list, resets paging and asks the presenter. It should also say that load-more stays off until the first page arrives. The initData comment claims load-more is "turned on only when a search begins", and that is no longer true. The cancleLoadMore comment lists when it runs, and it now also runs when a new search starts. The onClick comment says a "non-empty" result fills the search bar, which should now read non-blank. The comment in callData about appending versus replacing remains accurate, because startSearch still clears the list before page 1.

There is a caller-visible change in validation. A keyword of only spaces used to be sent as a query and now produces the warning toast. Spoken or typed keywords with surrounding blanks are now searched without them. Nothing outside the activity calls these private paths. The rest of the program only starts the activity through an Intent or binds its views through the generated ViewBinding, so nothing external depends on them.

One gap remains and is out of reach for this class. A response from an earlier query that is still in flight when a new search starts will still be appended by callData, because callData receives only the items and not the query or page they belong to. Narrowing the load-more window reduces how often two requests overlap, but a complete answer would need the presenter to report which request a page belongs to. That is a separate change.

A test should pin down the following. Immediately after a keyboard search the adapter reports zero items, before any callData. Load-more is disabled between the search and the first callData, and enabled after a callData with at least one item. A callData with an empty first page leaves load-more disabled and shows the empty layout. Entering "   " and pressing search shows the warning and makes no presenter call. A spoken " 北京站 " leads to doSearch("北京站", "1") with the search bar showing "北京站". Starting a second search while a load-more animation runs stops that animation.

To make the change concrete with typed "  天河 ": today the query sent is "  天河 " and load-more is live before any row exists. With the fix, the query is "天河", the list visibly empties at once, and load-more becomes available only after the first page has been appended. Pages are then requested strictly in order, page 1 and then page 2.

@@ -1,9 +1,10 @@
 /*
  * Search screen that shows saved search history first, then replaces it with paged results for a
  * keyword that is typed or spoken. On start it reads history JSON from shared preferences into the
- * list that the adapter displays. A search from the keyboard or from the voice dialog clears that
- * list, resets paging to page 1 and asks the presenter for results, and the presenter answers
- * through callData, which appends to the list. The search triggers and the load-more listener
+ * list that the adapter displays. A search from the keyboard or from the voice dialog trims the
+ * keyword, clears that list (telling the adapter at once), resets paging to page 1, keeps load-more
+ * off and asks the presenter for results, and the presenter answers through callData, which
+ * appends to the list and opens load-more once rows exist. The search triggers and the load-more listener
  * share the paging state (pageNum, totalNum, input), so a search must store input before load-more
  * can request later pages.
  */
@@ -130,8 +131,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(searchAdapter);
         smartrefreshlayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
-        // Pull-to-refresh stays off, and load-more starts off and is turned on only when a search
-        // begins, so the history list never triggers paging.
+        // Pull-to-refresh stays off, and load-more starts off and is turned on only when the first
+        // page of a search arrives with rows, so neither the history list nor a search still
+        // waiting for page 1 triggers paging.
         smartrefreshlayout.setEnableRefresh(false);
         smartrefreshlayout.setEnableLoadMore(false);
         keywordTips = (TextView) findViewById(R.id.keywordTips);
@@ -164,8 +166,8 @@
             @Override
             public void onClick(View view) {
                 // The speech listener is set through a static method right after the dialog
-                // activity starts; a non-empty result fills the search bar and runs the same
-                // reset-and-search steps as the keyboard path, starting at page "1".
+                // activity starts; a non-blank result fills the search bar and runs the same
+                // startSearch steps as the keyboard path, starting at page "1".
                 startActivity(new Intent(SearchTransitCenterActivity.this, VoiceDialog.class));
                 VoiceDialog.setOnSpeakListener(new VoiceDialog.SpeakListener() {
                     @Override
@@ -173,16 +175,15 @@
                         if (TextUtils.isEmpty(voiceString)){
                             return;
                         }
+                        // Surrounding blanks are dropped so spoken text is searched the same way
+                        // as a typed keyword, and blank speech is ignored.
+                        String keyword = voiceString.trim();
+                        if (TextUtils.isEmpty(keyword)){
+                            return;
+                        }
                         if (searchBar != null){
-                            searchBar.setText(voiceString);
-                            searchAdapter.setSearch(true);
-                            list.clear();
-                            pageNum = 1;
-                            smartrefreshlayout.setEnableLoadMore(true);
-                            // input must be stored here so onLoadMore can request later pages for
-                            // the same spoken text.
-                            input = voiceString;
-                            mPresenter.doSearch(input, "1");
+                            searchBar.setText(keyword);
+                            startSearch(keyword);
                         }
                     }
                 });
@@ -203,10 +204,32 @@
 
     /** 停止加载数据动画 */
     private void cancleLoadMore() {
-        // Ends both the load-more and refresh animations; it runs whenever results arrive and when
-        // load-more has no page left.
+        // Ends both the load-more and refresh animations; it runs whenever results arrive, when
+        // load-more has no page left and when a new search starts.
         smartrefreshlayout.finishLoadMore();
         smartrefreshlayout.finishRefresh();
+    }
+
+    /**
+     * 开始新的搜索
+     *
+     * Shared by the keyboard and voice triggers. The old rows are cleared and the adapter is told
+     * at once, so the RecyclerView never keeps rows for positions the list no longer has while
+     * page 1 is on its way. Any running load-more animation is stopped, and load-more stays off
+     * until callData receives the first page, so no later page can be asked for before page 1.
+     *
+     * @param keyword trimmed, non-empty keyword
+     */
+    private void startSearch(String keyword) {
+        searchAdapter.setSearch(true);
+        list.clear();
+        searchAdapter.notifyDataSetChanged();
+        cancleLoadMore();
+        smartrefreshlayout.setEnableLoadMore(false);
+        pageNum = 1;
+        // input must be stored here so onLoadMore can request later pages for the same keyword.
+        input = keyword;
+        mPresenter.doSearch(keyword, "1");
     }
 
     OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
@@ -240,16 +263,13 @@
             // Only the keyboard's search action is handled and consumed (true); other actions
             // return false so the editor's default handling runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = searchBar.getText().toString();
+                // Surrounding blanks are dropped, so a keyword made only of spaces counts as
+                // empty.
+                String keyword = searchBar.getText().toString().trim();
                 // An empty keyword shows a warning toast and leaves the list and paging state
                 // unchanged.
                 if (!TextUtils.isEmpty(keyword)) {
-                    searchAdapter.setSearch(true);
-                    list.clear();
-                    pageNum = 1;
-                    input = keyword;
-                    smartrefreshlayout.setEnableLoadMore(true);
-                    mPresenter.doSearch(keyword, "1");
+                    startSearch(keyword);
                 } else {
                     MyToastUtils.showWarnToast("请输入正确的名称！");
                 }
@@ -272,6 +292,9 @@
         list.addAll(data);
         showNoData(list.size() > 0 ? false : true);
         searchAdapter.notifyDataSetChanged();
+        // Load-more opens only once a page has arrived and the list holds rows; an empty first
+        // page keeps it off, since there is nothing to page.
+        smartrefreshlayout.setEnableLoadMore(list.size() > 0);
     }
 
     @Override
